The gate combo box does not refresh when only the salvo number changes, although that number decides which gates are offered, so it can go on listing the gates of the previous salvo. Picking a gate has the opposite fault: the whole list is emptied and filled again for nothing, and anything selected during a refill is recorded as the chosen gate.

The list should follow the salvo number, change only when the gates on offer change, and keep the chosen gate through a refresh as long as that gate is still offered.

The trigger built in the constructor watches scanTypeNode, numPorteNode and rafaleNode. updateModel, however, passes numRafaleNode's value to getGateIdAvailable, and nothing watches that node. If the number changes while the rafale node does not invalidate, the combo box keeps the gates of the old number until some other dependency moves. The caller hands in a current rafale node next to the number node, and the two probably move together most of the time, which would hide the gap without closing it.

The second fault points the other way. numPorteNode is a dependency, and invalidated calls updateModel every time, which starts with removeAllElements. The gates on offer are computed from the impact, the salvo number, the scan type and the model mode; the gate number is not among those arguments. So each choice of a gate throws away a list that is still right and builds an equal one in its place.

The third fault is the one that can lose data. setSelectedItem writes the item's number into numPorteNode for any non-null item, whoever makes the call. updateSelection reads numPorteNode only after updateModel has finished. If anything selects an item while the list is being filled, the held number is already overwritten by the time it is looked up.

That is a likely event, not a far-fetched one. Swing's DefaultComboBoxModel selects the first element added to an empty model when nothing is selected, and it does so through setSelectedItem, which this class overrides. SelectionComboBoxModel probably inherits that behaviour; it still has to be checked. The order of reading and writing here is fragile in either case, and the remedy does not depend on the answer.

Take gates 1, 2 and 3 on offer with gate 3 held, and let the salvo number go from 4 to 5, where only gates 1 and 3 exist. Under the present lines, with the rafale node quiet, nothing happens and gate 2 stays on the list. If the rafale node does fire, the list is refilled; with a base model that selects its first element, numPorteNode becomes 1, updateSelection looks for 1, and gate 3 is lost although it is still offered.

Under the new lines the number node fires the trigger by itself. Gate number 3 is read first, the list becomes 1 and 3, the automatic selection of gate 1 is not written out, and the lookup for 3 finds its item. numPorteNode holds 3 from start to finish. Had gate 2 been held, the lookup would fail and gate 1 would be selected and written back, which is the existing fallback and stays.

Now take the plain choice of gate 2 on the list 1, 2, 3. Today the number 2 is written, the trigger fires, and three items are removed and three equal ones added. With the change, the number is written in the same way, the freshly computed items equal the listed ones, and the list is left alone. Listeners on the combo box therefore see no removal and addition events for a mere choice.

I could stop watching numPorteNode to avoid the needless refill, but then a gate number set from elsewhere would no longer move the displayed item. I could also remember the last salvo number and scan type and compare those. That would miss the impact and the model mode, which updateModel takes from the global context and which are not watched. Comparing the resulting items covers every input each time the trigger runs, at the cost of computing the gate set as today.

The comparison relies on PorteCellItem.equals, which takes both the inherited comparison and the displayed name into account, so a renamed gate still leads to a refill. Position counts too: the same gates in another order are treated as a different list, because the fallback picks the first item and the order is what the user sees.

For the writes during a refill, one option is to let them happen and put the right number back afterwards. The end value would be correct, but everything depending on numPorteNode would briefly see the wrong gate. I prefer a flag that setSelectedItem consults: the displayed selection may move during the fill, while the node is not touched. The flag is cleared in a finally block, so a listener that throws cannot leave the combo box unable to record choices.

An empty gate number needs care. Today a refill in that state would let the first automatic selection reach numPorteNode, and something may rely on that default. So with no number held the list is always refilled, and once it is complete the item the fill has selected, if any, is selected again with the flag down, which writes its number. The result is the same as before, except that the write now comes after the last item is in place.

Restoring the selection also becomes quieter. When the held gate is found, its number is by definition the one in numPorteNode, so I call the base setSelectedItem directly and spare the node a write of its own value. Only a real choice, the fallback to the first item, and the default for an empty number still write. With an empty list getElementAt(0) gives null, as the present comment states, and nothing is written.

A missing salvo number keeps its meaning: updateModel leaves the current items as they are and the selection is looked up among them. Inside the trigger I read the gate number through GateComboBoxModel.this, because the constructor parameter of the same name would otherwise be captured, and whether that compiles without a final modifier depends on the language level. The class comment has to change as well, since it says that a new gate number rebuilds the list.

Tests should pin four things. Changing only the salvo number updates the items. Choosing a gate fires no interval events on the model and leaves the chosen number in the node. A refill that still contains the held gate keeps it, with the node never taking another value on the way; a listener recording the values of numPorteNode shows that best. A refill without the held gate ends on the first item with its number written. A fifth case, starting with an empty gate number, should confirm the default is what it is today.

@@ -14,13 +14,16 @@
 import fr.pelnenia.impact.uimodel.Rafale;
 import fr.m2m.resources.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Combo box model listing the gates available for the current salvo and scan type. Choosing an
- * item writes its gate number into numPorteNode. A change to the scan type, the gate number or the
- * salvo rebuilds the list and restores the selection.
+ * item writes its gate number into numPorteNode. A change to the scan type, the gate number, the
+ * salvo or the salvo number updates the list and restores the selection. The list is refilled only
+ * when the gates on offer differ from the listed ones, and the gate number held is kept as long as
+ * that gate is still offered.
  */
 public class GateComboBoxModel extends SelectionComboBoxModel<Object> {
 
@@ -36,6 +39,11 @@
     private final EnumScanTypeNode scanTypeNode;
     /** Déclencheur associé au fait que le modèle est invalidé */
     private final AMultiInvalidationTrigger updateTrigger;
+    /**
+     * Vrai pendant le remplissage de la liste : une sélection faite à ce moment n'est pas un choix
+     * de l'utilisateur et ne doit pas modifier numPorteNode
+     */
+    private boolean refilling = false;
 
     /**
      * Élément de la combo box représentant une porte
@@ -77,13 +85,15 @@
         this.numRafaleNode = numRafaleNode;
         this.numPorteNode = numPorteNode;
         this.scanTypeNode = scanTypeNode;
-        // The list is rebuilt before the selection is restored, because updateSelection searches
-        // the freshly built items.
+        // The gate number is read before the list is touched, so that the selection is restored
+        // from the number held at that time. The list is updated before the selection, because
+        // updateSelection searches the listed items.
         updateTrigger = new AMultiInvalidationTrigger(ac) {
             @Override
             public void invalidated() {
-                updateModel();
-                updateSelection();
+                Integer numPorteRetenue = GateComboBoxModel.this.numPorteNode.getValue();
+                updateModel(numPorteRetenue);
+                updateSelection(numPorteRetenue);
             }
         };
         updateTrigger
@@ -92,6 +102,9 @@
                 .addDependencies(numPorteNode);
         updateTrigger
                 .addDependencies(rafaleNode);
+        // The available gates are looked up by salvo number, so the number is watched as well.
+        updateTrigger
+                .addDependencies(numRafaleNode);
         // The trigger is registered with the activity and then updated once, so the list is filled
         // at construction.
         ac.addActivityUpdate(updateTrigger);
@@ -100,10 +113,10 @@
 
     /**
      * Mise à jour de la sélection de la combo box
-     */
-    private void updateSelection() {
-        Integer numProte = numPorteNode.getValue();
-        if (numProte == null) {
+     * @param numPorteRetenue numéro de porte lu avant la mise à jour de la liste, null si aucun
+     */
+    private void updateSelection(Integer numPorteRetenue) {
+        if (numPorteRetenue == null) {
             // Non peuplé : on ne fait rien;
             return;
         }
@@ -113,37 +126,82 @@
         Iterable<Integer> intSequence = (Iterable<Integer>) (Iterable) MathUtil.count(this.getSize());
         for (Integer i : intSequence) {
             PorteCellItem spt = (PorteCellItem) getElementAt(i);
-            if (spt.getItem().equals(numProte)) {
+            if (spt.getItem().equals(numPorteRetenue)) {
                 sp = spt;
             }
         }
-        // When the stored gate number is not in the list, the first item is selected, and its
-        // number is written back to numPorteNode. On an empty list getElementAt(0) is null, so
-        // nothing is written back.
         if (sp != null) {
-            setSelectedItem(sp);
+            // numPorteNode already holds this number: only the displayed item has to follow.
+            super.setSelectedItem(sp);
         } else {
+            // When the stored gate number is not in the list, the first item is selected, and its
+            // number is written back to numPorteNode. On an empty list getElementAt(0) is null, so
+            // nothing is written back.
             setSelectedItem(getElementAt(0));
         }
     }
 
     /**
      * Mise à jour de la liste des gates de la combo box
-     */
-    private void updateModel() {
+     * @param numPorteRetenue numéro de la porte à conserver, null si aucun
+     */
+    private void updateModel(Integer numPorteRetenue) {
         Impact impact  = DefaultContext.getGlobalContext().getImpactNode().getValue();
         // Without a salvo number the current items are left as they are.
         if (numRafaleNode.getValue() != null) {
             // Construction des portes
             int numRafale = numRafaleNode.getValue();
             Rafale rafale = rafaleNode.getValue();
-            this.removeAllElements();
+            List<PorteCellItem> items = new ArrayList<PorteCellItem>();
             // The available gate ids depend on the global impact model and model mode, as well as
             // on the salvo number and scan type.
             Set<Integer> gateAvailable = ImpactModelUtilities.getGateIdAvailable(impact, numRafale, scanTypeNode.getValue(), (ModelMode) DefaultContext.getGlobalContext().getModelModeNode().getValue());
             for (Integer numPorte : gateAvailable) {
-                this.addElement(createPorteCellItem(rafale, numPorte));
-            }
+                items.add(createPorteCellItem(rafale, numPorte));
+            }
+            // Without a gate number the list is always refilled, which gives a default gate.
+            if (numPorteRetenue == null || !hasSameItems(items)) {
+                refill(items, numPorteRetenue);
+            }
+        }
+    }
+
+    /**
+     * Compare des portes à celles de la liste actuelle, dans l'ordre
+     * @param items Les portes à comparer
+     * @return true si la liste contient déjà exactement ces portes
+     */
+    private boolean hasSameItems(List<PorteCellItem> items) {
+        if (items.size() != this.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).equals(getElementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remplacement du contenu de la liste, sans modifier numPorteNode pendant le remplissage
+     * @param items Les nouvelles portes
+     * @param numPorteRetenue numéro de la porte à conserver, null si aucun
+     */
+    private void refill(List<PorteCellItem> items, Integer numPorteRetenue) {
+        refilling = true;
+        try {
+            this.removeAllElements();
+            for (PorteCellItem item : items) {
+                this.addElement(item);
+            }
+        } finally {
+            refilling = false;
+        }
+        // With no gate number to keep, the item selected by the filling, if any, becomes the
+        // chosen gate once the list is complete.
+        if (numPorteRetenue == null) {
+            setSelectedItem(getSelectedItem());
         }
     }
 
@@ -161,10 +219,11 @@
     @Override
     public void setSelectedItem(Object anObject) {
         // The base selection is set first. A null selection clears the combo box but leaves
-        // numPorteNode unchanged.
+        // numPorteNode unchanged. An item selected while the list is being refilled is displayed
+        // but leaves numPorteNode unchanged too.
         PorteCellItem selected = (PorteCellItem) anObject;
         super.setSelectedItem(anObject);
-        if (selected != null) {
+        if (selected != null && !refilling) {
             numPorteNode.setValue(selected.getItem());
         }
     }
